The context tests pass a context pair around as a bare two-element array, where index 0 means the initiator and index 1 the acceptor. Every test has to remember that convention, and expressions such as `pair[1]` or `establish(...)[1]` hide which side is being checked. If the indices were swapped, the code would still compile and the test would quietly check the wrong side. The pair should name its two sides. Each test should then read as "initiator" and "acceptor", and every existing check should keep exactly its current meaning.

Both `establish` helpers return `GSSContext[]`. The two-argument one ends with `return new GSSContext[] {initiator, acceptor}`, so the convention lives only in the order of that initialiser. Each caller decodes the convention again.

In `establish_mutualAuthentication` and `protect_wrapMicStreamsTamperingAndSequence`, the caller copies `pair[0]` and `pair[1]` into locals named `initiator` and `acceptor`. In `exportAndImport`, only the initiator gets a local, and the acceptor appears three times as `pair[1]`, once inside a lambda. `channelBindings` reads `pair[1].isEstablished()` and, one line later, indexes the result of a call directly with `establish(...)[1]`. `interoperate_withTheJdkMechanism` builds a `GSSContext[][]` and then uses `pair[0]` and `pair[1]` about a dozen times in one loop body. That loop is where a swapped index would hurt most, because wrap, unwrap and MIC calls travel in both directions there.

The weakness is not a bug in today's lines. As far as I can trace, every `[0]` is an initiator and every `[1]` is an acceptor. The weakness is that nothing but memory keeps it that way.

Take `unwrap(pair[1], wrap(pair[0], true), prop)` in the interoperation loop. If someone wrote `unwrap(pair[0], wrap(pair[1], true), prop)` instead, it would still compile. It would still pass the `assertArrayEquals` on MESSAGE, since both directions round-trip. The `assertTrue(prop.getPrivacy())` after it would pass too. The test would then claim coverage of our initiator feeding the JDK acceptor, while it actually exercised the reverse direction for that step.

The same goes for `channelBindings`. The acceptor is the side that throws BAD_BINDINGS, so `[1]` is the side whose establishment matters. Reading `[0]` there would check the initiator, which is established either way. The mismatch would never show.

I want a type whose two parts are named. A nested `private static final class Pair` with final fields `initiator` and `acceptor`, plus a two-argument constructor, is enough.

I am deliberately not using a record. Nothing else in the file needs a recent language level, and a plain nested class compiles wherever the rest does. A `List<GSSContext>` would only swap `[1]` for `get(1)` and keep the same positional convention. Returning the two contexts separately is impossible from one method.

The field names match the `initiator(...)` and `acceptor(...)` helper methods, but Java keeps fields and methods in separate namespaces. So `pair.initiator` and a call to `initiator(manager, null)` cannot be confused by the compiler. A reader sees the same word meaning the same side in both.

Inside the two-argument `establish`, the parameters are also named `initiator` and `acceptor`. The return becomes `new Pair(initiator, acceptor)`, where the constructor's parameter order now matches names on both ends.

Everything that consumes the result changes type. The no-argument `establish()` returns `Pair`. The three tests that take a pair from it declare `Pair pair`. In `establish_mutualAuthentication` and the protection test, the locals come from `pair.initiator` and `pair.acceptor`.

In `exportAndImport`, the acceptor uses are `unwrap(pair[1], before, prop)`, `pair[1].export()` and the lambda `() -> wrap(pair[1], true)`. They become `pair.acceptor`. That works inside the lambda because `pair` is effectively final.

In `channelBindings`, `pair[1].isEstablished()` becomes `pair.acceptor.isEstablished()`. The chained `establish(initiator(manager, null), acceptor(manager, bindings))[1].isEstablished()` becomes `.acceptor.isEstablished()` on the same call.

The interoperation test builds a `Pair[]` of two elements and loops with `for (Pair pair : pairs)`. Every `pair[0]` in the body becomes `pair.initiator` and every `pair[1]` becomes `pair.acceptor`.

One spot relies on the array being iterable. `establish_mutualAuthentication` runs `for (GSSContext context : pair)` to apply the same state checks to both sides. A `Pair` is not iterable. I keep that loop by iterating over `new GSSContext[] {initiator, acceptor}`, built from the two locals already in scope. The loop still visits both contexts in the same order, initiator first, so the assertions inside it run exactly as before.

I am not adding an `Iterable` implementation to `Pair`. That would bring back ordering as an implicit contract, which is what I am moving away from.

Concretely, in `channelBindings` the first establishment today yields an array of length 2. `pair[1]` is the acceptor created with `bindings`, and the check reads its `isEstablished()`. With the new type, `pair.acceptor` is that same object and the call returns the same value.

In the interoperation loop, on the first element, `pair[0]` today is our initiator and `pair[1]` the JDK acceptor. Under the new lines, `pair.initiator` and `pair.acceptor` are those same two objects. So the JDK acceptor still unwraps our sealed token, and our initiator still verifies the JDK acceptor's MIC.

Nothing outside this test class can see `establish` or the new type, since both are private. No other code needs to change.

No assertion is loosened, dropped or reordered. Every expected value, message text and exception major code stays as it is, including "requested states granted", "no replay detection" and the "byte " + i label. Only the way each side is named changes. The existing tests do not pin this down on their own: if a converted reference landed on the wrong side, the wrap and unwrap round trips, the privacy flags and the BAD_BINDINGS expectation could still pass just as they do today.

@@ -89,18 +89,34 @@
         return context;
     }
 
+    /**
+     * A context pair with each side named, so that no test has to remember which index holds the
+     * initiator.
+     */
+    private static final class Pair {
+
+        final GSSContext initiator;
+
+        final GSSContext acceptor;
+
+        Pair(GSSContext initiator, GSSContext acceptor) {
+            this.initiator = initiator;
+            this.acceptor = acceptor;
+        }
+    }
+
     // The token exchange of a mutually authenticated context: initiator first, reply last.
-    private static GSSContext[] establish(GSSContext initiator, GSSContext acceptor) throws Exception {
+    private static Pair establish(GSSContext initiator, GSSContext acceptor) throws Exception {
         // Mutual authentication takes three steps: the initiator's first token, the acceptor's
         // reply, and the initiator reading that reply. Without the last step the initiator would
         // stay unestablished.
         byte[] token = as(user, () -> initiator.initSecContext(new byte[0], 0, 0));
         byte[] reply = as(service, () -> acceptor.acceptSecContext(token, 0, token.length));
         as(user, () -> initiator.initSecContext(reply, 0, reply.length));
-        return new GSSContext[] {initiator, acceptor};
-    }
-
-    private static GSSContext[] establish() throws Exception {
+        return new Pair(initiator, acceptor);
+    }
+
+    private static Pair establish() throws Exception {
         // Both sides come from this implementation, with no channel bindings.
         GSSManager ours = new GSSManagerImpl();
         return establish(initiator(ours, null), acceptor(ours, null));
@@ -134,9 +150,9 @@
 
     @Test
     void establish_mutualAuthentication() throws Exception {
-        GSSContext[] pair = establish();
-        GSSContext initiator = pair[0];
-        GSSContext acceptor = pair[1];
+        Pair pair = establish();
+        GSSContext initiator = pair.initiator;
+        GSSContext acceptor = pair.acceptor;
         assertTrue(initiator.isEstablished() && acceptor.isEstablished());
         assertTrue(initiator.isInitiator() && !acceptor.isInitiator());
         GSSManager manager = new GSSManagerImpl();
@@ -145,7 +161,7 @@
         assertTrue(acceptor.getSrcName().equals(manager.createName(TestKdc.USER, GSSName.NT_USER_NAME)));
         assertTrue(acceptor.getTargName().equals(manager.createName(TestKdc.SERVICE, GSSName.NT_USER_NAME)));
         assertTrue(initiator.getSrcName().equals(acceptor.getSrcName()));
-        for (GSSContext context : pair) {
+        for (GSSContext context : new GSSContext[] {initiator, acceptor}) {
             // Every state here must be on for both sides, while delegation and anonymity, which
             // were never requested, stay off.
             assertTrue(context.getMutualAuthState() && context.getReplayDetState() && context.getSequenceDetState()
@@ -208,10 +224,10 @@
         GSSManager manager = new GSSManagerImpl();
         // Loopback initiator address, no acceptor address, and MESSAGE as application data.
         ChannelBinding bindings = new ChannelBinding(InetAddress.getLoopbackAddress(), null, MESSAGE);
-        GSSContext[] pair = establish(initiator(manager, bindings), acceptor(manager, bindings));
-        assertTrue(pair[1].isEstablished());
+        Pair pair = establish(initiator(manager, bindings), acceptor(manager, bindings));
+        assertTrue(pair.acceptor.isEstablished());
         // none on the initiator: accepted; others: BAD_BINDINGS
-        assertTrue(establish(initiator(manager, null), acceptor(manager, bindings))[1].isEstablished());
+        assertTrue(establish(initiator(manager, null), acceptor(manager, bindings)).acceptor.isEstablished());
         // A single different byte as application data makes the bindings mismatch, and the
         // acceptor step inside establish throws BAD_BINDINGS.
         GSSException e = assertThrows(GSSException.class, () -> establish(initiator(manager,
@@ -226,35 +242,35 @@
         ChannelBinding bindings = new ChannelBinding(InetAddress.getLoopbackAddress(), null, MESSAGE);
         // One pair has this implementation initiating and the JDK accepting, and the other has
         // them the other way round; the same checks then run on both pairs.
-        GSSContext[][] pairs = {
+        Pair[] pairs = {
             establish(initiator(ours, bindings), acceptor(jdk, bindings)),
             establish(initiator(jdk, bindings), acceptor(ours, bindings)),
         };
-        for (GSSContext[] pair : pairs) {
-            assertTrue(pair[0].isEstablished() && pair[1].isEstablished());
-            assertTrue(pair[1].getMutualAuthState() && pair[1].getConfState());
-            assertEquals(TestKdc.USER, pair[1].getSrcName().toString());
+        for (Pair pair : pairs) {
+            assertTrue(pair.initiator.isEstablished() && pair.acceptor.isEstablished());
+            assertTrue(pair.acceptor.getMutualAuthState() && pair.acceptor.getConfState());
+            assertEquals(TestKdc.USER, pair.acceptor.getSrcName().toString());
             MessageProp prop = new MessageProp(0, false);
             // prop is reused, and each unwrap or verifyMIC overwrites its privacy and
             // supplementary flags.
-            assertArrayEquals(MESSAGE, unwrap(pair[1], wrap(pair[0], true), prop));
+            assertArrayEquals(MESSAGE, unwrap(pair.acceptor, wrap(pair.initiator, true), prop));
             assertTrue(prop.getPrivacy());
-            assertArrayEquals(MESSAGE, unwrap(pair[0], wrap(pair[1], false), prop));
+            assertArrayEquals(MESSAGE, unwrap(pair.initiator, wrap(pair.acceptor, false), prop));
             assertFalse(prop.getPrivacy());
-            byte[] mic = pair[1].getMIC(MESSAGE, 0, MESSAGE.length, prop);
-            pair[0].verifyMIC(mic, 0, mic.length, MESSAGE, 0, MESSAGE.length, prop);
+            byte[] mic = pair.acceptor.getMIC(MESSAGE, 0, MESSAGE.length, prop);
+            pair.initiator.verifyMIC(mic, 0, mic.length, MESSAGE, 0, MESSAGE.length, prop);
             // Another message after the wrap and MIC traffic must carry no gap, duplicate or
             // out-of-sequence flag, so sequence numbers stay in step across both token kinds.
-            assertArrayEquals(MESSAGE, unwrap(pair[1], wrap(pair[0], true), prop));
+            assertArrayEquals(MESSAGE, unwrap(pair.acceptor, wrap(pair.initiator, true), prop));
             assertFalse(prop.isGapToken() || prop.isDuplicateToken() || prop.isUnseqToken());
         }
     }
 
     @Test
     void protect_wrapMicStreamsTamperingAndSequence() throws Exception {
-        GSSContext[] pair = establish();
-        GSSContext initiator = pair[0];
-        GSSContext acceptor = pair[1];
+        Pair pair = establish();
+        GSSContext initiator = pair.initiator;
+        GSSContext acceptor = pair.acceptor;
         MessageProp prop = new MessageProp(0, false);
         for (boolean conf : new boolean[] {true, false}) {
             // the body rotated right by RRC octets, as some peers send it
@@ -359,14 +375,15 @@
     @Test
     void exportAndImport() throws Exception {
         GSSManager manager = new GSSManagerImpl();
-        GSSContext[] pair = establish();
-        GSSContext initiator = pair[0];
+        Pair pair = establish();
+        GSSContext initiator = pair.initiator;
         MessageProp prop = new MessageProp(0, false);
         byte[] before = wrap(initiator, true);
-        unwrap(pair[1], before, prop);
+        unwrap(pair.acceptor, before, prop);
         // Exporting leaves the original context unusable, so wrap then fails with NO_CONTEXT.
-        byte[] exported = pair[1].export();
-        assertEquals(GSSException.NO_CONTEXT, assertThrows(GSSException.class, () -> wrap(pair[1], true)).getMajor());
+        byte[] exported = pair.acceptor.export();
+        assertEquals(GSSException.NO_CONTEXT,
+                assertThrows(GSSException.class, () -> wrap(pair.acceptor, true)).getMajor());
 
         // The imported context keeps the acceptor's incoming sequence state: the next token
         // arrives in order, and before, received prior to export, is a duplicate.
